Weekly logging on Hydrus variants other than the one firmware that offers Sunday is inconsistent. Sunday can still be written through the raw setter, and a stored Sunday is reported as the selection even though it is not among the offered weekdays. Both paths should honour the variant's six-day list.

In getValue, Sunday is added to the possible values only when `variant.isHydrus1Fw13()` is true. Two things ignore that restriction. The Sunday branch of setRawValue writes the byte -59 (0xC5) on every variant. After that, getValue still decodes code 6 and calls setSelection with SUNDAY, even though the list it just built has only Monday to Saturday. The selection is then a value the user could not have picked, and that value can be written again. The comment above the variant check describes this as known behaviour, but it is a gap: the device offers six days on those variants, and nothing else enforces it.

For the setter, I make the Sunday branch depend on the same variant check that getValue uses. On other variants Sunday then falls through to the existing else branch and throws ParameterUnknownValueException, which is already how the setter rejects values it does not accept. I prefer this to adding a separate exception or message, because callers already handle that exception for null and unknown values.

For the getter, I keep getRawValue unchanged. It is the raw decoding and should still map code 6 to SUNDAY. I filter only in getValue: the decoded value becomes the selection only if possibleValues contains it, and otherwise the selection is null. Code 7 already produces null from getRawValue, and `contains(null)` is false, so that case still yields null. The comment above the variant check has to change, because it currently says a stored Sunday is still selected.

Examples: on a variant that is not Hydrus1Fw13 with FLLOGMODE 0xC5, getValue is active, since the low nibble is 5. Today the selection is SUNDAY; afterwards it is null. With 0x65 the selection stays THURSDAY on every variant. Setting SUNDAY on such a variant writes -59 today and throws ParameterUnknownValueException afterwards. On Hydrus1Fw13 both paths behave as before. Tests should cover both variants, using 0xC5 and 0xE5 for reading and SUNDAY and MONDAY for writing.

@@ -88,11 +88,13 @@
       else if (value == EnumWeekDay.SATURDAY) {
          ramData.setFLLOGMODE(new HexString(new byte[] { -91 })); // 10100101
       }
-      else if (value == EnumWeekDay.SUNDAY) {
+      else if (value == EnumWeekDay.SUNDAY && variant.isHydrus1Fw13()) {
+         // Sunday is only written on the variant whose getValue offers it.
          ramData.setFLLOGMODE(new HexString(new byte[] { -59 })); // 11000101
       }
       else {
-         // Null or any value other than the seven days ends here.
+         // Null, Sunday on a variant that does not offer it, or any value other than the seven
+         // days ends here.
          throw new ParameterUnknownValueException(new Object[0]);
       }
    }
@@ -111,12 +113,13 @@
          possibleValues.add(EnumWeekDay.THURSDAY);
          possibleValues.add(EnumWeekDay.FRIDAY);
          possibleValues.add(EnumWeekDay.SATURDAY);
-         // Other variants list only six days. A stored Sunday code is still decoded and selected
-         // even when Sunday is not in the list.
+         // Other variants list only six days. A stored value outside the list, such as a Sunday
+         // code on those variants, is not selected and becomes null like the undefined code 7.
          if (variant.isHydrus1Fw13()) {
             possibleValues.add(EnumWeekDay.SUNDAY);
          }
-         parameterValue.setSelection(getRawValue());
+         final EnumWeekDay selection = getRawValue();
+         parameterValue.setSelection(possibleValues.contains(selection) ? selection : null);
       }
       else { // inactive
          parameterValue.setActive(false);
